The reader can only be filled by replacing its contents: loading from the stream sets a new count and overwrites both words, so any bits still held from an earlier load are thrown away. A caller that has consumed part of its bits and wants more from the stream has to drain the leftovers by hand, or lose them. Please add a way to top up a partly used reader from a BitStream. The held bits must still come out first and the new bits after them. Callers also need a way to ask how much room is left, and a request that would go past 64 bits must be refused without changing anything.

Today `load` is the only way bits get into the reader from a stream. It assigns `this.bitCount=bitCount` and then sets `low`, and `high` when needed, straight from `stream.readBits`. Whatever was held before is gone. The read side works from the top of the count downward: `readBits` shifts `low` right by `bitCount-bits`, or reaches into `high` once the count passes 32. `consumeBits` only lowers `bitCount`. After a partial read the bits that are still valid therefore sit at the bottom of the pair, and nothing lets fresh stream bits be placed beneath them.

What I want is an `append(int bits, BitStream stream)` next to `load`. It shifts the held bits up by `bits` and puts the new stream bits underneath, so the next `readBits` still returns the old bits first. That matches how `load` orders things: its comment says earlier stream bits go to `high` so they are read first. Appending keeps that rule, with older bits above newer ones.

One alternative is to build on `copyFrom`: load a second reader and merge it in. But `copyFrom` puts the other reader's bits above the held ones. With reading from the top down, those bits would come out before the leftovers, which is the wrong order for topping up from one stream. It also means handling two reader objects. The simplest and clearest way to do the append is to pack the pair into a long, `((long)high<<32)|(low&0xFFFFFFFFL)`. I mask the packed value down to `bitCount` bits so that stray bits above the count cannot shift into view. Then I shift it left by `bits`, OR in the new value and split it back into the two words. The new value is read the same way `load` does it: the top `bits-32` bits first when more than 32 are asked for, then 32 more, each widened with `&0xFFFFFFFFL` so a negative int does not sign-extend.

I also need a public `CAPACITY` of 64 and a `getFreeBits()` returning `CAPACITY-bitCount`, so callers can size their request before appending. `append` returns a boolean. It returns false and changes nothing when `bits` is negative or `bitCount+bits` would pass `CAPACITY`. It returns true at once for zero bits. The false-on-failure style follows `consumeBits`.

The edge cases lie in the Java shift rules. With `bitCount` 0 the mask `(1L<<0)-1` is 0, so held is 0. When `bits` is 64 (only allowed with `bitCount` 0), `held<<64` shifts by zero in Java, but held is already 0, so the result is still just the new bits. `bitCount` 64 with nonzero `bits` is refused before any shift. The stream reads happen before any field is written. So if `stream.readBits` throws `AACException`, the reader keeps its old `low`, `high` and `bitCount`. After the append, whenever the new count is at most 32 the packed value is below 2^32, so `high` becomes 0. That matches what `load` leaves for short counts, and it keeps the `bitCount<=32` branch of `readBits`, which only looks at `low`, correct.

Example: the reader holds 5 bits, `low` is 0b10110 (22), and the caller wants 4 more, with the stream next giving 0b0011. Today the only option is `load(4,stream)`, which leaves `low` 3 and `bitCount` 4, and the five held bits are lost. With `append(4,stream)` the packed value is 22<<4|3 = 355 and `bitCount` is 9. `readBits(5)` shifts by 4 and gives 22 as before, and after `consumeBits(5)` the call `readBits(4)` gives 3. A second example: with 30 bits held, appending 10 gives `bitCount` 40, and the top 8 valid bits land in `high`. This is exactly the straddle case the `readBits` comment describes, so reads cross the word boundary as they do after a 40-bit `load`. Asking for 40 more on top of 30 returns false, and all three fields stay as they were.

The file header lists what each operation does, so it needs a mention of `append`. Otherwise it is incomplete. Nothing else changes. `load`, `readBits`, `copyFrom` and `decode` keep their current behaviour. A test should pin down the 5+4 case above and the 30+10 straddle. It should check that an overfull request leaves the state untouched, and that appending to an empty reader gives the same reads as a `load` of the same width.

@@ -1,7 +1,8 @@
 /*
  * Holds up to 64 bits in two ints, low and high, with bitCount saying how many are valid, and
- * reads them from the top of that count downward. load fills the pair from a BitStream, readBits
- * looks at bits, consumeBits drops them, and peekBits and readBit do both, giving -1 on underflow.
+ * reads them from the top of that count downward. load fills the pair from a BitStream, append
+ * adds stream bits beneath those still held without passing 64, readBits looks at bits,
+ * consumeBits drops them, and peekBits and readBit do both, giving -1 on underflow.
  * decode walks SampleTable points in windows, passing each window to InterpolationSearch.wrap.
  */
 package app.curve17;
@@ -30,6 +31,8 @@
 
 	public int low,high,bitCount;
 
+	public static final int CAPACITY=64;
+
 	public BitReader()
 	{
 		bitCount=0;
@@ -38,6 +41,12 @@
 	public int getBitCount()
 	{
 		return bitCount;
+	}
+
+	// how many more bits append can take before the two ints are full
+	public int getFreeBits()
+	{
+		return CAPACITY-bitCount;
 	}
 
 	// returns the next bits without consuming them
@@ -137,6 +146,34 @@
 			high=stream.readBits(bitCount-32);
 			low=stream.readBits(32);
 		}
+	}
+
+	// reads bits more bits from the stream beneath the bits held here, so the held bits are still
+	// read first; returns false and changes nothing if the total would pass CAPACITY
+	public boolean append(int bits, BitStream stream)throws AACException
+	{
+		if(bits<0||bitCount+bits>CAPACITY)
+			return false;
+		if(bits==0)
+			return true;
+		long fresh;
+		if(bits<=32)
+		{
+			fresh=stream.readBits(bits)&0xFFFFFFFFL;
+		}else{
+			// Earlier stream bits go above, as in load.
+			fresh=(stream.readBits(bits-32)&0xFFFFFFFFL)<<32;
+			fresh|=stream.readBits(32)&0xFFFFFFFFL;
+		}
+		long held=((long)high<<32)|(low&0xFFFFFFFFL);
+		if(bitCount<CAPACITY)
+			held&=(1L<<bitCount)-1;
+		// held is 0 whenever bits is 64, so the shift by 64 (a shift by 0 in Java) is harmless.
+		final long merged=(held<<bits)|fresh;
+		low=(int)merged;
+		high=(int)(merged>>>32);
+		bitCount+=bits;
+		return true;
 	}
 
 	public void decode(CurveSampler sampler,CurveFlattener flattener )
